The intro wizard picks its theme and orientation from the screen size once, as if that size could never change. On a foldable, or on a tablet that leaves split screen, the window can go from small to large while the wizard is open. The portrait lock taken while it was small is never given back, so a large screen that should rotate freely stays fixed in portrait. If the activity survives the resize, it also keeps the wrong theme. The wizard should match the current screen size in both directions, leaving devices whose size never changes as they are.

The theme hook reads R.bool.large_screen and branches. The large branch sets the dialog-style theme and does nothing about orientation. The other branch sets the normal theme and requests SCREEN_ORIENTATION_PORTRAIT inside a try that swallows any exception. The comment above it promises that large screens keep free rotation, and that holds only if nobody has locked the activity before the large branch runs.

That assumption breaks when the size changes under an open wizard. Android keeps a requested orientation with the activity's record, not with the Java object, so the request outlives a relaunch caused by a configuration change. A new instance that finds itself on a large screen therefore starts with the portrait request of its smaller predecessor still in force. The large branch never touches it, and the lock stays for as long as the wizard is open.

Take a foldable opened on its outer display, where large_screen is false. Today the normal theme is set and portrait is requested. The user unfolds, the activity is relaunched, large_screen is now true, and the dialog theme is applied while getRequestedOrientation() still returns SCREEN_ORIENTATION_PORTRAIT. With the new code the large branch sees that value and requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation is free again. A tablet that starts large, with nothing requested, matches no lock and makes no orientation request, just as it does now.

I release the lock only when the current request is exactly portrait. Requesting unspecified on every large screen would be shorter, but it would also override any other orientation the manifest might declare for this activity, and that is not this hook's business. I also considered carrying a flag through saved state to remember who took the lock. The platform already remembers the request, so a second record of the same fact could only drift from it. The one case the check cannot tell apart is a manifest that itself declares portrait; given the stated promise of free rotation on large screens, that is probably not so, but it is worth a look.

The second half of the problem is an activity that is not relaunched at all. If the manifest claims the size changes for itself, Android calls onConfigurationChanged on the living instance and the theme hook does not run again. I have not confirmed what the manifest says, but the handling costs nothing if the callback never fires for a resize. The hook remembers which size it chose for, and the callback compares that with the resource after calling super, so the resources are up to date when it reads them.

When the two differ I call recreate() instead of setting the theme in place. Views already inflated keep the attributes they were built with, so a late setTheme would leave a half-changed screen. A fresh instance goes through the same hook as a first launch, which keeps the decision in one place. It cannot loop on an unchanged size: the new instance stores the current value, and later callbacks with the same value do nothing. An ordinary rotation that leaves large_screen alone causes no recreation either.

Both orientation requests now go through one small method that holds the existing swallowing try. Some Android versions reject a fixed orientation for windows that are not fullscreen and opaque, and a failed request should still not stop the intro from opening. LoginActivity starts the wizard with startActivityForResult, and recreation does not finish the activity in the sense that delivers a result, so that caller gets nothing early.

A test should pin three things. Launching small and relaunching with large_screen true must leave the requested orientation unspecified. Launching large with some orientation other than portrait already requested must leave that request alone. Delivering a configuration change must recreate the activity when large_screen flips, in either direction, and must not when it stays the same. Going from large to small is worth its own case, since it should end with the normal theme and the portrait lock.

@@ -7,6 +7,7 @@
 package com.zalvono.livecam.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 
 public class WizardActivity extends AbsWizardActivity implements GDPRHelper.Callbacks {
 
+    // The screen size that the current theme and orientation were chosen for.
+    private boolean largeScreen;
+
     @Override
     public void setCustomTheme() {
         // Android requires window features to be requested before any content view is set, so this
@@ -32,14 +36,29 @@
 
         // Large screens get a dialog-style theme and keep free rotation; every other screen uses
         // the normal theme and is locked to portrait.
-        if (getResources().getBoolean(R.bool.large_screen)) {
+        largeScreen = getResources().getBoolean(R.bool.large_screen);
+        if (largeScreen) {
             setTheme(R.style.AppTheme_DialogWhenLarge_NoTittleBar);
+            releasePortraitLock();
         } else {
             setTheme(R.style.AppTheme);
-            try {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } catch (Exception ignored) {
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void releasePortraitLock() {
+        // Android keeps a requested orientation across a relaunch, so a lock taken while the
+        // window was small is still in force after an unfold or after leaving split screen. Any
+        // other requested orientation is left alone.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception ignored) {
         }
     }
 
@@ -49,6 +68,16 @@
         // The outcome of this check is delivered to onGDPRAgreed, which this activity implements
         // as the callback.
         GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null, true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views that are already inflated keep their old theme, so a change between small and
+        // large needs a fresh instance, which goes through setCustomTheme again.
+        if (getResources().getBoolean(R.bool.large_screen) != largeScreen) {
+            recreate();
+        }
     }
 
     @Override
